When the connection drops or times out while a response body is still being read, the caller never hears back, so a screen waiting on the request can wait forever. Every request should end with a result. A 200 that breaks off midway should be reported like any other network failure, and an error status should still give its usual error even if its body is lost.

onResponse stores the HTTP status in responseCode and then reads the whole body with response.body!!.string(). OkHttp calls onResponse once the headers are in, so the body may still be arriving, and that read can throw an IOException. Nothing here catches it. The exception leaves onResponse before baseRsp is even computed, so no result is built or handed on. OkHttp does not fall back to onFailure once it has called onResponse; it only logs the exception. The request simply ends in silence, with responseCode still holding the plain HTTP status.

What the caller should get depends on the status. For a 200 the body is the answer, so losing it is a transport failure, and onFailure already exists for those. Calling it from the catch and returning keeps one mapping for timeouts and other IO errors, and the request-error interceptor hears of the failure as well. Letting the read fall under the same handling as a decrypt or parse failure would be simpler, but it would report -4 for something that is really a network fault. For any other status the server has already said the request failed, and that says more than a lost error page. There I continue with an empty body and let the existing branches choose the code.

Take a 200 whose body stalls until the read throws a SocketTimeoutException. Under the present lines responseCode stays 200 and the caller gets nothing; under the new ones responseCode becomes -7 and the timeout result is delivered. If the socket is reset instead, the code is -8. Take a 404 whose body is cut short: today it is just as silent, while afterwards it proceeds with an empty body and ends as -3, the code documented for 404.

I clear responseBody before deciding between the two paths, so anyone holding that Ref sees an empty string rather than whatever it held before the request. Only the path that carries on prints the stack trace itself, since onFailure prints the one it is given. One effect deserves attention: a call cancelled while its body is being read also throws an IOException, so with a 200 it now reaches onFailure, just as a call cancelled before its headers arrive already does. The catch covers IOException alone, so other exceptions keep their present course.

A test should use a body source that throws partway. With status 200 it should expect -7 for a SocketTimeoutException and -8 for a plain IOException, with the interceptor called once and the callback run once if the receiving side allows it for those codes. With 404 and 500 it should expect -3 and -5, an empty body holder and no interceptor call. A 200 with a complete body should come through as it does now.

@@ -35,14 +35,29 @@
 ) : Callback {
     /**
      * Local codes replace the HTTP status: -2 for 502, -3 for 404, -4 for a failed decrypt or
-     * parse of a 200, and -5 for any other status.
+     * parse of a 200, and -5 for any other status. A 200 whose body cannot be read to the end is
+     * handed to onFailure and gets its code there.
      */
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code
             // The body is read once here and kept as a String, since later steps reuse it and an
             // OkHttp body stream can only be consumed once.
-            responseBody.element = response.body!!.string()
+            try {
+                responseBody.element = response.body!!.string()
+            } catch (e: IOException) {
+                // OkHttp calls onResponse as soon as the headers are in, so the connection can
+                // still break or time out here. It does not call onFailure after onResponse, and
+                // an exception leaving this method would mean that callBack never runs.
+                responseBody.element = ""
+                if (responseCode.element == 200) {
+                    onFailure(call, e)
+                    return
+                }
+                // Any other status is already an error that needs no body, so it keeps its own
+                // code and message below.
+                e.printStackTrace()
+            }
 
             val baseRsp: Any? =
                 when (responseCode.element) {
@@ -204,6 +219,10 @@
     /**
      * Runs on OkHttp's thread; the result still reaches callBack only through the main-thread
      * post.
+     *
+     * OkHttp calls this when no response arrives, and onResponse calls it when the body of a 200
+     * breaks off. In both cases a timeout gives -7 and any other IO error -8, and the
+     * request-error interceptor is told.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val baseRsp: Any? =
